The VA scale protocol constants describe the frame layout in prose: a command byte, a length byte, the data, and a low-8-bit checksum. They also describe the user bitmap, the "command + 1" reply rule, OTA block counts and the 16-bit firmware sum. Each of these is left for callers to re-implement by hand, which invites off-by-one and masking mistakes between the encoder, the decoder and OTA code. The protocol definition should offer these rules directly, so every caller builds and checks frames the same way. The constants themselves must not change.

Today this interface is only a table of names. It carries the service and characteristic UUIDs, `FRAME_HEAD_LENGTH`, the command and reply bytes, the packet counts, the config bits, the buzzer codes and the OTA block size. The class comment carries the real rules. Every frame is [command, frame length, data..., checksum]. The length byte counts the whole frame. The checksum is the low 8 bits of the sum of all preceding bytes. Every reply is the command plus one. `CMD_DELETE` takes a bitmap in which bit i-1 stands for user i. `CMD_OTA_END` sends the low 16 bits of the sum of all firmware bytes.

None of these rules exists as code here, so each user of the protocol writes its own version. The decoder dispatches on values like `REPLY_OTA_START`. The BLE manager resolves `UUID_VA_NOTIFY`. Whatever builds the outgoing frames probably has its own checksum loop and its own length arithmetic. The gap I want to close is that the protocol's arithmetic lives only in comments. The most error-prone parts are masking signed bytes with 0xFF before summing, and remembering that the length byte covers the head and the checksum too.

I want to keep this a pure addition. All existing constants keep their names and values, so `VACmdConst.REPLY_OTA_START` and `VACmdConst.UUID_VA_NOTIFY` resolve exactly as before. I put the helpers in the interface as static methods, next to the constants they depend on. A separate utility class is the other option the code suggests, but it would split the protocol definition in two. Static interface methods are also not inherited by classes that implement the interface for its constants, so they cannot clash with anything in such a class. This relies on Java 8 interface statics, which the build probably supports, but that still has to be checked.

First, the frame. I add `CHECKSUM_LENGTH = 1` beside `FRAME_HEAD_LENGTH`. I also add `MAX_FRAME_LENGTH = 20`. That 20 is not invented: the comment on `OTA_BLOCK_SIZE` already says a frame stays within 20 bytes with the default MTU of 23. With those two constants in place, I correct that comment so it points at `MAX_FRAME_LENGTH`. The arithmetic checks out: head 2, block index 2, block data 15 and checksum 1 make 20.

`checksum(frame, length)` sums the first `length` bytes, masking each with 0xFF, and returns the sum & 0xFF. `buildFrame(cmd, data...)` allocates head plus data plus checksum. It writes the command and the total length, copies the data and appends the checksum over everything before it. `isFrameValid(frame)` rejects null or anything shorter than head plus checksum. It then requires the length byte to equal the array length and the last byte to match the checksum of the rest.

Here is an example. `buildFrame(CMD_DELETE, (byte) 0x05)` asks to delete users 1 and 3. The frame is 2 + 1 + 1 = 4 bytes: 0x24, 0x04, 0x05, then the checksum. The sum is 0x24 + 0x04 + 0x05 = 36 + 4 + 5 = 45, which is 0x2D. So the frame is [0x24, 0x04, 0x05, 0x2D]. Today a caller has to produce exactly these four bytes by hand. With the helper, the layout follows from the constants, and `isFrameValid` on that array returns true. If the last byte is changed to 0x2C, the check fails.

`buildFrame` should refuse a frame longer than `MAX_FRAME_LENGTH` and throw `IllegalArgumentException`. A longer frame does not fit one default-MTU write, and the scale would receive it split. I also considered letting the length byte wrap, but silently producing a bad length byte is worse than failing early. The longest documented command is `CMD_REGISTER`: key 2, then height, age, sex, algorithm, fat level, config and buzzer at one byte each. That is 9 data bytes and a 12-byte frame, well inside the limit. An OTA block at the full `OTA_BLOCK_SIZE` comes to exactly 20 and passes. A null or empty data argument produces a bare 3-byte frame: command, length 3, checksum.

Second, the user bitmap. `userBit(userIndex)` returns 1 << (userIndex - 1) for indices 1..`MAX_USER_COUNT`. Outside that range it throws, because a bit for user 0 or user 9 would either shift to a nonexistent user or fall outside the single byte. `hasUser(userMask, userIndex)` answers the reverse question for the mask in `REPLY_DELETE`. It returns false rather than throwing for out-of-range indices, since it is a query. With the mask 0x05, users 1 and 3 are present and user 2 is not.

Third, the reply rule. `replyOf(cmd)` returns cmd + 1, as the class comment already promises. `replyOf(CMD_OTA_BLOCK)` is 0x43, which equals `REPLY_OTA_BLOCK`. `replyOf(CMD_SYNC_USER)` is 0x2B, which equals `REPLY_SYNC_USER`. Code waiting for a reply can derive the expected byte from the command it sent instead of keeping a second mapping. I do not apply it to the measurement bytes `DATA_TN_RESULT` and `DATA_EIGHT_RESULT`. Those are unsolicited notifications, and the comment on the method says so.

Fourth, OTA. `otaBlockCount(firmwareLength)` is a ceiling division by `OTA_BLOCK_SIZE`. For 100 bytes, (100 + 14) / 15 gives 7 blocks: six full blocks of 15 and a last one of 10. For 0 bytes it gives 0. The count goes out in 2 bytes in `CMD_OTA_START`, so this holds for firmware up to 65535 blocks, roughly 983,000 bytes. A negative length is meaningless, so I reject it. `otaChecksum(firmware)` sums all bytes, masked with 0xFF, and keeps the low 16 bits, as `CMD_OTA_END` describes. For the two bytes 0xFF and 0x02, the sum is 255 + 2 = 257, which is 0x0101. Without the mask, 0xFF would count as -1 and give 1.

What a test should pin down: the exact bytes of the delete frame above, and that `isFrameValid` accepts it and rejects a corrupted checksum and a wrong length byte. It should also check that an 18-byte data payload makes `buildFrame` throw while 17 bytes succeed. It should cover `userBit(1) == 1` and `userBit(8) == 0x80`, and that `userBit(0)` throws. It should check that `replyOf` matches every `REPLY_*` constant paired with its `CMD_*`. Finally, it should cover the `otaBlockCount` values at 0, 15, 16 and 100, and `otaChecksum` with bytes at and above 0x80.

Nothing here alters the wire format, any constant value or any existing name. The helpers only encode rules the comments already state. Existing callers compile and behave exactly as today, and only code that chooses to call the new methods sees the new behaviour.

@@ -9,6 +9,8 @@
  * ({@link DecoderConst#BASE_TIME_2000_YEAR_MILLS})。
  * App 写入 {@link #UUID_VA_WRITE}，秤通过 {@link #UUID_VA_NOTIFY} 通知应答和测量数据。
  * 每一条 App 命令，秤都以 命令字+1 应答，应答的第一个数据字节为结果(1 成功, 0 失败)。
+ * <p>
+ * 组帧、校验、用户位图和 OTA 计算请使用本接口中的静态方法，避免各处重复实现。
  */
 public interface VACmdConst {
 
@@ -28,6 +30,14 @@
      * 帧头占用的字节数(命令字+长度)，数据从这里开始
      */
     int FRAME_HEAD_LENGTH = 2;
+    /**
+     * 帧尾校验和占用的字节数
+     */
+    int CHECKSUM_LENGTH = 1;
+    /**
+     * 一帧的最大字节数，保证一次写入即可发出(默认 MTU 23)
+     */
+    int MAX_FRAME_LENGTH = 20;
 
     int RESULT_SUCCESS = 1;
     int RESULT_FAIL = 0;
@@ -36,6 +46,26 @@
      * 秤最多保存的用户数，用户序号 1..8
      */
     int MAX_USER_COUNT = 8;
+
+    /**
+     * 用户序号在用户位图中对应的位(第 i-1 位为序号 i)
+     */
+    static int userBit(int userIndex) {
+        if (userIndex < 1 || userIndex > MAX_USER_COUNT) {
+            throw new IllegalArgumentException("VA user index out of range: " + userIndex);
+        }
+        return 1 << (userIndex - 1);
+    }
+
+    /**
+     * 用户位图中是否包含该用户序号，序号越界时返回 false
+     */
+    static boolean hasUser(int userMask, int userIndex) {
+        if (userIndex < 1 || userIndex > MAX_USER_COUNT) {
+            return false;
+        }
+        return (userMask & (1 << (userIndex - 1))) != 0;
+    }
 
     /* ==============    App -> 秤 ==================*/
 
@@ -100,6 +130,13 @@
     int REPLY_OTA_BLOCK = 0x43;
     int REPLY_OTA_END = 0x45;
 
+    /**
+     * App 命令对应的秤应答命令字(命令字+1)，不适用于秤主动上报的测量数据
+     */
+    static int replyOf(int cmd) {
+        return cmd + 1;
+    }
+
     /* ==============    秤 -> App 测量数据 ==================*/
 
     /**
@@ -136,12 +173,78 @@
     /* ==============    OTA ==================*/
 
     /**
-     * 每块固件数据的字节数，使整帧不超过 20 字节(默认 MTU 23)
+     * 每块固件数据的字节数，使整帧不超过 {@link #MAX_FRAME_LENGTH} 字节
      */
     int OTA_BLOCK_SIZE = 15;
+
+    /**
+     * 固件按 {@link #OTA_BLOCK_SIZE} 分块后的块数(最后一块可不满)
+     */
+    static int otaBlockCount(int firmwareLength) {
+        if (firmwareLength < 0) {
+            throw new IllegalArgumentException("firmware length < 0: " + firmwareLength);
+        }
+        return (firmwareLength + OTA_BLOCK_SIZE - 1) / OTA_BLOCK_SIZE;
+    }
+
+    /**
+     * OTA 结束时发送的校验: 固件所有字节之和的低 16 位
+     */
+    static int otaChecksum(byte[] firmware) {
+        int sum = 0;
+        for (byte b : firmware) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
 
     int OTA_ERROR_START = 1;
     int OTA_ERROR_BLOCK = 2;
     int OTA_ERROR_CHECK = 3;
     int OTA_ERROR_DISCONNECT = 4;
+
+    /* ==============    帧工具 ==================*/
+
+    /**
+     * 校验和: frame 前 length 个字节之和的低 8 位
+     */
+    static int checksum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * 按 [命令字, 帧长度, 数据..., 校验和] 组装一帧，整帧不能超过 {@link #MAX_FRAME_LENGTH}
+     */
+    static byte[] buildFrame(int cmd, byte... data) {
+        int dataLength = data == null ? 0 : data.length;
+        int frameLength = FRAME_HEAD_LENGTH + dataLength + CHECKSUM_LENGTH;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("VA frame too long: " + frameLength);
+        }
+        byte[] frame = new byte[frameLength];
+        frame[0] = (byte) cmd;
+        frame[1] = (byte) frameLength;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, frame, FRAME_HEAD_LENGTH, dataLength);
+        }
+        frame[frameLength - 1] = (byte) checksum(frame, frameLength - 1);
+        return frame;
+    }
+
+    /**
+     * 帧长度字节与实际长度一致且校验和正确时返回 true
+     */
+    static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEAD_LENGTH + CHECKSUM_LENGTH) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        return checksum(frame, frame.length - 1) == (frame[frame.length - 1] & 0xFF);
+    }
 }
